The x-axis labels on the bar chart do not reliably belong to the bars they stand under. A tick that falls between two bars repeats the label of the bar to its left, so a name can appear twice, and in the wrong place. A tick at minus one or below makes drawing fail with an index exception. Each supplied label should appear only at its own whole x position, ticks should be no closer than one bar apart, and any position without a label should be blank. Otherwise readers attribute values to the wrong category.

The x-axis value formatter receives whatever tick position the chart library picks and turns it into an index with a plain cast to int. That is only right when the tick sits exactly on a whole number. Nothing in the axis setup ensures that: it asks for labels.size() labels, but a label count is a request about how many ticks to aim for, not about where they land.

Take three labels, Mon, Tue and Wed, for bars at 0, 1 and 2. The axis spans two units and aims for three ticks, so the library probably settles on a step of about 0.7 and places ticks at 0, 0.7 and 1.4. Under the present lines these read Mon, Mon and Tue: the first name appears twice, Tue stands to the right of its bar, and Wed never appears. That is the main fault, and it comes from the tick spacing as much as from the cast.

The cast also goes wrong at the edges of the range. The only check is index < labels.size(), which a negative index passes, so a value of -1 ends in labels.get(-1) and an IndexOutOfBoundsException while the axis is being prepared. I expect this to be reachable with a single bar at 0, because the library probably widens an empty range by one unit on each side. A value such as -0.4 does not crash but truncates to 0 and shows Mon to the left of its bar.

I want to fix both halves. Setting the x-axis granularity to 1f tells the library not to put ticks closer together than one unit, which is the distance between neighbouring labels. In the example the ticks should then fall on 0, 1 and 2 and read Mon, Tue and Wed. The same minimum should hold when the user zooms in, where finer steps would otherwise bring back the repeats. The label count request stays as it is, since it still serves as the upper target.

Granularity alone is not enough, because the formatter should be correct for any value it is given. I move the lookup into a small private method, labelAt, which rounds to the nearest whole number, returns an empty string when the value is further than 0.01 from it, and then checks the index at both ends. With three labels, 0.7 and 1.4 now give an empty string instead of Mon and Tue, -1 gives an empty string instead of an exception, and 3 gives an empty string just as before.

Simply replacing the cast with rounding would be shorter, but it only moves the mistake: 0.7 would read Tue, still away from Tue's bar. An exact comparison with a whole number would be too strict the other way, since tick positions are floats and may carry a little arithmetic error. The tolerance covers that: 1.9999 reads Tue today through truncation and reads Wed afterwards, which is the label that belongs there. Forcing an exact label count would spread ticks evenly over the range, which only matches the bars when they happen to fill it from the first label to the last.

The user info screen sets up the axis before it hands over the bar data. That order keeps working, because granularity and the formatter are settings on the axis and need no data at the time of the call. Its bar positions are probably whole numbers starting at 0, as an index into a list suggests, but that is worth checking; a bar at a fractional x would have no label directly beneath it. The signature of setupXAxis does not change, and the header comment needs to say that other positions stay blank.

A test can fetch the formatter from the configured x axis and feed it values directly: 0, 1 and 2 for the three labels, 1.9999 for the last one, and 0.7, -0.4, -1 and 3 for blanks. It should also pin the granularity at 1. An empty label list deserves a case too, where 0 must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart BarChart through three independent helpers: one for the legend, one
  * for a single red bar data set, and one for the axes. setupBarData hands the chart its data.
- * setupXAxis maps each integer x value to an entry of the supplied label list, fixes the left axis
- * to the range 0–100 and hides the right axis. No helper relies on another having run first.
+ * setupXAxis labels the whole x values that have an entry in the supplied label list and leaves
+ * every other position blank, fixes the left axis to the range 0–100 and hides the right axis. No
+ * helper relies on another having run first.
  */
 package com.example.administrator.game.utile;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class ChartUtils {
+
+    // How far an axis position may lie from a whole number and still count as that number. This
+    // absorbs float error in the tick positions, e.g. 1.9999 is treated as 2.
+    private static final float LABEL_TOLERANCE = 0.01f;
+
+    // Returns the label that belongs to an x-axis position, or an empty string when the position
+    // lies between two bars or has no entry in the list, which includes negative positions.
+    private static String labelAt(List<String> labels, float value) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > LABEL_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
 
     public static void setupLegend(BarChart chart, Context context) {
         Legend l = chart.getLegend();
@@ -77,18 +95,15 @@
         xAxis.setDrawGridLines(false);
         // Asks for one axis label per supplied string, e.g. three labels request three ticks.
         xAxis.setLabelCount(labels.size());
+        // The label count alone allows fractional steps such as 0.7. Labels are one x unit apart,
+        // so ticks must not be closer together than that, also when the chart is zoomed in.
+        xAxis.setGranularity(1f);
         xAxis.setTextSize(12f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is truncated to an index, so 1.0 and 1.9 both show labels.get(1); an
-                // index at or past labels.size() shows nothing.
-                int index = (int) value;
-                if (index < labels.size()) {
-                    return labels.get(index);
-                } else {
-                    return "";
-                }
+                // 1.0 shows labels.get(1), while 1.9 lies between two bars and shows nothing.
+                return labelAt(labels, value);
             }
         });
 
